The callbacks for theme selection, text-field updates and login can only be built by passing untyped arguments together with a bare case number. If the number and the arguments do not belong together, the code still compiles, and the mistake surfaces only as a ClassCastException when the callback runs. Give these three groups a way to build the callback where the compiler checks the argument types and no case number has to be supplied. Existing code that passes numbers must keep compiling and behave exactly as it does now. The composition, layout and certificate cases are out of scope.

The class packs one receiver, two arguments and an integer into a callback, and invoke picks a branch from the integer. Each branch starts by casting the stored fields to the types it needs. The header comment already states the consequence: a wrong pairing of index and arguments only shows up as a ClassCastException at invoke time. For a callback, invoke time is probably a tap by a user, well away from the code that made the mistake.

The cause is that the fields are untyped while the index alone decides what they should be. Nothing ties the number 6 to DarkModeType except the branch itself. Whoever builds a callback has to read that branch, copy its number and put three values in the right order, and the compiler can help with none of that.

The theme branches show the risk best. Cases 6, 7 and 8 have the same shape and differ only in the type of the first value: DarkModeType, FontSizeType or ThemeType. The other two arguments are a ThemePreferences and an i0_2 in all three. Copying one call to make another and forgetting to change the number is an easy slip, and the result looks perfectly reasonable in review.

Take a ThemeType value passed with preferences, a state holder and the index 6. Today the object is created without complaint, and invoke then fails at the cast of target to DarkModeType. With the new factories, the same value handed to darkModeSelection does not compile, because its first parameter is a DarkModeType. The right call is themeSelection, which supplies index 8 itself.

A correct call has to give the same object either way. A FontSizeType value built today with index 7 reaches selectFontSizeType with its three arguments. Through fontSizeSelection the same three values go into the same fields with SELECT_FONT_SIZE, which is 7, so invoke takes the same branch and returns the same result. The factories only build the object and add no behaviour of their own.

I put the factories in a companion object, one for each of the eight cases in scope: three for theme selection, two for text fields and three for login. Each signature repeats the types its branch casts to, in the same order. The numbers become private constants that both the factory and the branch label use, so the two ends cannot drift apart. Without shared constants the factories would just be a second place holding unexplained numbers.

One alternative is an enum or a sealed hierarchy in place of the integer. That would be cleaner in isolation, but it changes the constructor, and code elsewhere probably passes plain numbers to it. Keeping the constructor and adding a safer route beside it lets call sites move over one at a time.

Another alternative is to check the types in the constructor against the index. That would report the error earlier, but still at run time, and it would change when existing misuse fails: an object that is built and never invoked would suddenly throw. Publishing only the named constants would be too weak as well, because a named index can still be paired with the wrong arguments.

Nullability needs care, because the signatures should accept what the branches accept. The keyboard in case 9 is cast to O0_2?, the requester in case 10 to Requester? and the dialog in case 13 to DialogHandle?, so those parameters stay nullable. The one deliberate difference is the context in case 14. The cast there allows null, but the case can only throw for a null context, so loginOrPrompt asks for a non-null one. The constructor still takes null as before.

The types do not catch everything, and the comments should say so. In clearText, setText and setValue are both Lambda1, so swapping them still compiles. In loginOrPrompt the two i0_2 holders can be swapped in the same way. A keyboard that is an O0_2 but not an n0_2 also passes the compiler and fails only on invoke. I keep O0_2? as the parameter type there because it matches the branch's first cast, and I document the stricter requirement. Named arguments at the call site reduce the risk of the swaps.

The factories are internal. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal. Internal visibility avoids that question and is enough as long as the callers live in the same module, which still has to be checked before any call site outside it is moved over.

The constant values must stay at 6 to 10 and 12 to 14, since existing code may rely on those numbers. Index 11 gets no constant, because it is not one of the theme, text-field or login cases. Other values keep their present meaning too, including the rule that anything outside 0 to 14 falls through to the certificate branch. The branch bodies themselves do not change, only their labels.

Two comments have to follow. The header must say that the late failure applies to the constructor and that typed factories exist for three groups of cases. The comment above the theme branches refers to cases 6, 7 and 8, which no longer matches the labels below it, so it should speak of the theme cases instead.

A test should build a callback through each factory and compare the stored index and the three stored values with the arguments, by identity for the values. That pins the index and the argument order, which are the two things a factory can get wrong. It should also pass null for the keyboard, the requester and the dialog, and check that a callback built directly with 6, 7 or 8 reaches the same selector as its factory counterpart. The rejection of wrong types is a compile-time property, so it needs no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Packs a zero-argument callback that carries one receiver and two arguments as untyped fields,
  * and picks its behaviour from an integer case index when it is invoked. Each case casts the three
- * fields to the types it expects, so a wrong pairing of index and arguments only shows up as a
- * ClassCastException at invoke time. The cases cover composition and layout helpers, theme
+ * fields to the types it expects, so a wrong pairing of index and arguments given to the
+ * constructor only shows up as a ClassCastException at invoke time. The theme, text-field and
+ * login cases also have typed factories in the companion object, which supply the index themselves
+ * and let the compiler check the arguments. The cases cover composition and layout helpers, theme
  * selection, text-field updates, login actions and a certificate check. Several cases return a
  * computed value, while the UI-facing ones return Unit. The cases share no state beyond the three
  * stored fields.
@@ -78,6 +80,96 @@
         ignored: e0_2,
     ) : this(composition, effectiveComposition, content, 5)
 
+    companion object {
+        // Case indices shared by the factories below and the branches of invoke. Code that uses the
+        // constructor may pass the plain numbers, so these values must stay as they are.
+        private const val SELECT_DARK_MODE = 6
+        private const val SELECT_FONT_SIZE = 7
+        private const val SELECT_THEME = 8
+        private const val SUBMIT_TEXT = 9
+        private const val CLEAR_TEXT = 10
+        private const val SEND_CODE = 12
+        private const val CLOSE_DIALOG_AND_LOGIN = 13
+        private const val LOGIN_OR_PROMPT = 14
+
+        /** Forwards the three arguments to [selectDarkModeType] and returns its result. */
+        internal fun darkModeSelection(
+            type: DarkModeType,
+            preferences: ThemePreferences,
+            state: i0_2,
+        ): MultiActionLambda = MultiActionLambda(type, preferences, state, SELECT_DARK_MODE)
+
+        /** Forwards the three arguments to [selectFontSizeType] and returns its result. */
+        internal fun fontSizeSelection(
+            type: FontSizeType,
+            preferences: ThemePreferences,
+            state: i0_2,
+        ): MultiActionLambda = MultiActionLambda(type, preferences, state, SELECT_FONT_SIZE)
+
+        /** Forwards the three arguments to [selectThemeType] and returns its result. */
+        internal fun themeSelection(
+            type: ThemeType,
+            preferences: ThemePreferences,
+            state: i0_2,
+        ): MultiActionLambda = MultiActionLambda(type, preferences, state, SELECT_THEME)
+
+        /**
+         * Passes the text taken from [value] to [onText].
+         *
+         * The [keyboard] is optional. When present it must also be an [n0_2], which is only checked
+         * when the callback is invoked.
+         */
+        internal fun submitText(
+            onText: Lambda1,
+            value: TextValue,
+            keyboard: O0_2?,
+        ): MultiActionLambda = MultiActionLambda(onText, value, keyboard, SUBMIT_TEXT)
+
+        /**
+         * Resets a text field and then requests focus through [requester].
+         *
+         * [setText] receives a String and [setValue] a [TextValue]. Both have the same static type,
+         * so the compiler does not notice when they are swapped.
+         */
+        internal fun clearText(
+            setText: Lambda1,
+            setValue: Lambda1,
+            requester: Requester?,
+        ): MultiActionLambda = MultiActionLambda(setText, setValue, requester, CLEAR_TEXT)
+
+        /**
+         * Sends a login code for [input] through [viewModel], or shows a toast instead while the
+         * countdown in [uiState] is running.
+         */
+        internal fun sendCode(
+            uiState: LoginUiState,
+            viewModel: LoginViewModel,
+            input: String,
+        ): MultiActionLambda = MultiActionLambda(uiState, viewModel, input, SEND_CODE)
+
+        /**
+         * Sets [flag] to true, closes [dialog] if there is one and starts the login from
+         * [context].
+         */
+        internal fun closeDialogAndLogin(
+            dialog: DialogHandle?,
+            context: androidx.activity.o_2,
+            flag: i0_2,
+        ): MultiActionLambda = MultiActionLambda(dialog, context, flag, CLOSE_DIALOG_AND_LOGIN)
+
+        /**
+         * Starts the login at once when [flag] holds true, and shows a popup otherwise.
+         *
+         * The [context] is not nullable here, because the case can only throw for a null one.
+         * [flag] and [dialogState] have the same static type, so their order matters.
+         */
+        internal fun loginOrPrompt(
+            context: androidx.activity.o_2,
+            flag: i0_2,
+            dialogState: i0_2,
+        ): MultiActionLambda = MultiActionLambda(context, flag, dialogState, LOGIN_OR_PROMPT)
+    }
+
     override fun invoke(): Any? {
         // Indices 0 to 14 select a case; every other value, including negatives, falls through to
         // the final certificate branch.
@@ -213,16 +305,16 @@
                 }
             }
 
-            // Cases 6, 7 and 8 share one shape: the chosen type, the preferences and a mutable
+            // The three theme cases share one shape: the chosen type, the preferences and a mutable
             // state holder are forwarded to the matching selector, and its result is returned.
-            6 -> selectDarkModeType(
+            SELECT_DARK_MODE -> selectDarkModeType(
                 target as DarkModeType,
                 firstArg as
                         ThemePreferences,
                 secondArg as i0_2
             )
 
-            7 -> selectFontSizeType(
+            SELECT_FONT_SIZE -> selectFontSizeType(
                 target as
                         FontSizeType,
                 firstArg as
@@ -230,14 +322,14 @@
                 secondArg as i0_2
             )
 
-            8 -> selectThemeType(
+            SELECT_THEME -> selectThemeType(
                 target as ThemeType,
                 firstArg as
                         ThemePreferences,
                 secondArg as i0_2
             )
 
-            9 -> {
+            SUBMIT_TEXT -> {
                 val inputState = target as Lambda1
                 val updatedValue = firstArg as TextValue
                 val keyboard = secondArg as O0_2?
@@ -251,7 +343,7 @@
                 Unit
             }
 
-            10 -> {
+            CLEAR_TEXT -> {
                 val setText = target as Lambda1
                 val setValue = firstArg as Lambda1
                 val requester = secondArg as Requester?
@@ -273,7 +365,7 @@
                 Unit
             }
 
-            12 -> {
+            SEND_CODE -> {
                 val obj = target as LoginUiState
                 val viewModel = firstArg as LoginViewModel
                 val input = secondArg as String
@@ -288,7 +380,7 @@
                     viewModel.sendCode(input, KeyScreenAction(19))
                 Unit
             }
-            13 -> {
+            CLOSE_DIALOG_AND_LOGIN -> {
                 val dialog = target as DialogHandle?
                 val r = firstArg as androidx.activity.o_2
 
@@ -301,7 +393,7 @@
                 Unit
             }
 
-            14 -> {
+            LOGIN_OR_PROMPT -> {
                 val context = target as androidx.activity.o_2?
                 val ui = firstArg as i0_2
                 val dialogState = secondArg as i0_2
